When someone submits the login form with an empty email field and a password that is too short, the only message they get is about the password. They fix the password, submit again, and only then learn that the email is missing. The empty email should be reported first in that case. The wording of the messages, and which message every other combination gets, should stay as they are.

The `when` in `invoke` shows a single message, so the order of its branches decides what the user reads. After the `isBothEmpty()` case, both format checks run first, each combined with an `isNotEmpty...` condition, and the two checks for a single empty field come last. An empty email is therefore skipped by the email format branch, and the password format branch gets its turn before anything reports the missing email. The existing comment even describes this result, but it is a side effect of putting format checks ahead of empty checks and does not help the user.

Take an empty email with the password "abc". `isBothEmpty()` should be false because a password is present. The email format branch is false because `isNotEmptyEmail()` is false. "abc" has three characters and the message asks for at least six, so `validPassword` presumably rejects it, and the user sees "Je wachtwoord moet minimaal zes tekens bevatten.". With the email branches first, the same input stops at `!isNotEmptyEmail()` and gives "Het e-mailadres is leeg.".

I want the order to be empty email, malformed email, empty password, short password. A tempting alternative is to move both empty checks above both format checks, but that would change another case. An email of "abc" with an empty password currently gives "Vul een geldig e-mailadres in.", assuming `validEmail()` rejects "abc", and it would then switch to "Het wachtwoord is leeg.". Finishing the email field before looking at the password keeps the present answer there, so the only combination whose message changes is an empty email with a non-empty password that fails `validPassword`.

With this order the `&& isNotEmptyEmail()` and `&& isNotEmptyPassword()` conditions become redundant. The email format branch is only reached once `isNotEmptyEmail()` has returned true, and the same holds for the password branch and `isNotEmptyPassword()`. I drop both conditions so that each branch tests one thing. The `else` branch is still reached only when both fields are non-empty and both format checks pass, so the same credentials are accepted as today. Every rejection still sets `isLoading.element` to false. The comment above the first branch describes the old order and its example becomes false, so it has to be rewritten along with the branches.

The login screen constructs this action with the same five arguments, and nothing about the constructor changes. A test should pin down the empty email with a short password, because that is the case being fixed. It should also cover a malformed email with an empty password, which must keep the email format message, and an empty email with a valid password, which must keep the empty email message. Together these three would catch a later reordering of the branches in either direction.

@@ -22,21 +22,12 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when {
-            // Branch order decides which message wins: format checks apply only to non-empty
-            // fields. For example, an empty email with a password that fails validPassword reports
-            // the password message, not the empty-email one.
+            // Branch order decides which message wins: the email is checked completely before the
+            // password, and each field is checked for being empty before its format. The format
+            // checks are therefore only reached with a non-empty field. For example, an empty email
+            // with a password that fails validPassword reports the empty-email message.
             credentialsDelegate.value.isBothEmpty() -> {
                 viewModel.loginErrorMessage = "Het e-mailadres en wachtwoord zijn leeg."
-                isLoading.element = false
-            }
-
-            !credentialsDelegate.value.validEmail() && credentialsDelegate.value.isNotEmptyEmail() -> {
-                viewModel.loginErrorMessage = "Vul een geldig e-mailadres in."
-                isLoading.element = false
-            }
-
-            !credentialsDelegate.value.validPassword(credentialsDelegate.value.pwd) && credentialsDelegate.value.isNotEmptyPassword() -> {
-                viewModel.loginErrorMessage = "Je wachtwoord moet minimaal zes tekens bevatten."
                 isLoading.element = false
             }
 
@@ -45,8 +36,18 @@
                 isLoading.element = false
             }
 
+            !credentialsDelegate.value.validEmail() -> {
+                viewModel.loginErrorMessage = "Vul een geldig e-mailadres in."
+                isLoading.element = false
+            }
+
             !credentialsDelegate.value.isNotEmptyPassword() -> {
                 viewModel.loginErrorMessage = "Het wachtwoord is leeg."
+                isLoading.element = false
+            }
+
+            !credentialsDelegate.value.validPassword(credentialsDelegate.value.pwd) -> {
+                viewModel.loginErrorMessage = "Je wachtwoord moet minimaal zes tekens bevatten."
                 isLoading.element = false
             }
 
